The photo grid can only be browsed one row at a time, because the only key the fragment handles itself is the left key on the first column. In a large directory this makes reaching older photos slow. Let the channel up/down, page up/down and rewind/fast-forward keys move the selection three rows towards the start or the end of the grid. The selection should stay in the same column where it can and never go past the photos already loaded. Loading more photos near the end, and opening the navigation bar with left, must keep working as today.

The grid is laid out with setSpanCount(7), and the key intercept listener reacts to exactly one case: the left key while selectedPosition % 7 == 0, which opens the navigation bar. Every other key reaches return false and goes on to the normal D-pad handling. A user who wants to go far down therefore presses down once per row. With 35 photos per page, each page adds five rows, so the number of presses grows quickly as the directory gets larger.

Many TV remotes and keyboards have keys that suit larger steps: channel up and down, page up and down, and rewind and fast-forward. Today the listener gives none of them a meaning. I want each press to move the selection three rows. The up keys and rewind go towards position 0, and the down keys and fast-forward go towards the end. Channel up meaning "towards the top" matches how programme guides usually page.

The natural home is the existing intercept listener, because it already sees key events before the normal handling and already consumes one of them. I considered handling the keys at activity or fragment level, but that would need routing outside this grid and would have to work out whether the grid has focus. The listener needs neither, so I only replace its final return false with a call that decides whether the event is a jump.

The row arithmetic needs the column count. At present that number is written as 7 in the span setup and in the left-key check, and as 14, meaning two rows, in the prefetch check. Adding more copies would make it easy for the jump and the layout to disagree later. I therefore introduce spanCount with the value 7 and use it in all these places. The prefetch distance becomes 2 * spanCount, which is still 14, so the threshold does not move.

The jump distance is its own value, jumpRows, set to 3. I considered a full page of five rows, but from any row of the first page that would run into the end of what the first request loads. Three rows from the top row land on the fourth row, which exists once 35 photos are present. It is still a clear gain over single steps, and a held key repeats the jump.

I split the work into three small functions. jumpDirection maps a key code to -1, 1 or 0. jumpTarget calculates a position from the current position and a direction. handleJumpKey connects them to the event and the RecyclerView. This keeps the listener short, and it keeps the index calculation away from the view code, where a mistake in clamping would be harder to spot.

The target is calculated by row and column, not by adding 21 and limiting the result to the last index. Simple limiting would drag the selection to the last photo and lose the column. With 35 photos loaded and position 17 selected, 17 + 21 is 38, which would be limited to 34, the last column. Working by row, position 17 is row 2 and column 3. Row 5 is limited to the last row, 4, and the result is position 31, still in column 3.

An incomplete last row needs a second limit. With 100 photos loaded, the last position is 99, in row 14 and column 1. A jump down from position 80, which is row 11 and column 3, gives row 14 and position 101, which does not exist, so the result becomes 99. Moving sideways to the last photo is better than refusing to reach the last row. A later jump up starts from column 1, which I accept.

For an ordinary case, take position 3 with 35 photos loaded. Under the present lines, a channel down event reaches return false and the fragment does nothing with it. Under the new lines the direction is 1, the row goes from 0 to 3, and the target is position 24. The listener asks the RecyclerView to select it and returns true. When onViewHolderSelected reports 24, the check 24 >= 21 holds, so the next page is requested if no request is running.

That last step is why I go through setSelectedPosition and do not call fetchNextPage from the jump itself. The selection callback already stores selectedPosition and applies the prefetch rule, so a jump and a D-pad move end up in the same place. I also leave selectedPosition unchanged in the jump code and let the callback update it. If a repeated key event arrives before that callback, it calculates the same target again, which does no harm.

I choose setSelectedPosition over a smooth scroll. When a key is held down, animated scrolls over three rows would queue up behind one another and the grid would trail behind the key. An immediate selection also makes the result of each press unambiguous. The cost is a less fluid movement, which I think is acceptable for keys whose purpose is to cover distance.

A key press normally arrives as a down event and an up event. The jump happens only on ACTION_DOWN, otherwise one press would move six rows. The up event is still consumed, so no other handler sees half of a press. When the selection is already in the first or last loaded row, the target equals selectedPosition. In that case nothing is selected again, but the key is consumed, so it behaves the same at the edges as elsewhere.

Before anything is selected, selectedPosition is -1, and with an empty list there is nowhere to go. Both cases fail the check that selectedPosition lies within adapter.currentList.indices, so the jump keys fall through unhandled. This also means jumpTarget never divides a negative position or limits against an empty list. The comment on selectedPosition explains why the left key is ignored at -1, and it should now cover the jump keys as well. The comment in the listener that says every other key falls through also becomes false and needs correcting.

A test should pin down the targets: 3 to 24 and 17 to 31 with 35 photos, 80 to 99 with 100 photos, and 10 to 3 for a jump up, where row 1 is limited to row 0. It should check that an up event moves nothing but is consumed, and that an unrelated key is not consumed. It should also check that left at position 7 still opens the navigation bar, and that selecting position 21 of 35 still triggers a load while position 20 does not. How individual remotes deliver the channel keys probably varies, so a check on a real device is worthwhile.

@@ -3,8 +3,9 @@
  * repository, 35 photos per request. A new page is requested when the list can't scroll further
  * down or when the selection comes within 14 items of the end. isLoading blocks overlapping
  * requests, and totalPhotos stops requests once the server's total has been loaded. The selected
- * position drives both prefetching and the left-key check that opens the navigation bar, and a
- * click opens the photo detail screen with the index and directory.
+ * position drives prefetching, the left-key check that opens the navigation bar, and the jump keys
+ * (channel, page and rewind/fast-forward), which move the selection three rows at a time. A click
+ * opens the photo detail screen with the index and directory.
  */
 package com.syveria.android.tv.fragment.photo
 
@@ -48,10 +49,21 @@
     private var totalPhotos = Int.MAX_VALUE
     /**
      * Starts at -1 and, because Kotlin's % keeps the sign, -1 % 7 is -1; the left key is therefore
-     * not intercepted before anything has been selected.
+     * not intercepted before anything has been selected. The jump keys are ignored at -1 too,
+     * because it is not a valid index of the loaded photos.
      */
     private var selectedPosition: Int = -1
     private val limit = 35
+    /**
+     * Number of columns. Photos fill the grid row by row, so position / spanCount is the row and
+     * position % spanCount is the column.
+     */
+    private val spanCount = 7
+    /**
+     * Rows skipped by one press of a jump key. This is less than the five rows of a full page, so
+     * a jump from the top row lands on a photo that the first request has already loaded.
+     */
+    private val jumpRows = 3
     private val directory = "x-photos"
     /**
      * The adapter outlives the view, so the loaded photos and paging state carry over when the
@@ -83,7 +95,7 @@
 
         val spacingInRing = resources.getDimensionPixelOffset(R.dimen.dimen4dp)
 
-        _binding?.recyclerView?.setSpanCount(7)
+        _binding?.recyclerView?.setSpanCount(spanCount)
         _binding?.recyclerView?.addItemDecoration(
             DpadGridSpacingDecoration.create(spacingInRing)
         )
@@ -108,14 +120,16 @@
             override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
                 if (keycodeLeftDpad(event)) {
                     // Positions 0, 7, 14 and so on make up the first column; returning true
-                    // consumes the key, and every other key falls through to normal D-pad
-                    // handling.
-                    if(selectedPosition % 7 == 0) {
+                    // consumes the key. In the other columns the left key falls through to normal
+                    // D-pad handling.
+                    if(selectedPosition % spanCount == 0) {
                         openNavigationBar()
                         return true
                     }
                 }
-                return false
+                // Jump keys are consumed here; all remaining keys fall through to normal D-pad
+                // handling.
+                return handleJumpKey(event)
             }
         })
 
@@ -127,6 +141,56 @@
         // the view is gone.
         _binding?.recyclerView?.adapter = null
         _binding = null
+    }
+
+    /**
+     * Moves the selection by jumpRows rows when the event belongs to a jump key. Returns true if
+     * the event was consumed.
+     */
+    private fun handleJumpKey(event: KeyEvent): Boolean {
+        val direction = jumpDirection(event.keyCode)
+        if (direction == 0 || selectedPosition !in adapter.currentList.indices) {
+            return false
+        }
+        // Only the down event moves the selection; the up event is consumed as well, so that no
+        // other handler sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = jumpTarget(selectedPosition, direction)
+            if (target != selectedPosition) {
+                // onViewHolderSelected updates selectedPosition and prefetches if needed
+                _binding?.recyclerView?.setSelectedPosition(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns -1 for keys that jump towards the start of the grid, 1 for keys that jump towards
+     * its end and 0 for every other key.
+     */
+    private fun jumpDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Calculates where a jump from position ends. The column is kept and the row is limited to the
+     * loaded rows. Example: with 35 items loaded, a jump down from position 17 ends at 31.
+     */
+    private fun jumpTarget(position: Int, direction: Int): Int {
+        val lastPosition = adapter.currentList.size - 1
+        val column = position % spanCount
+        val row = (position / spanCount + direction * jumpRows)
+            .coerceIn(0, lastPosition / spanCount)
+        // The last row can be incomplete, in which case the last photo is selected.
+        return (row * spanCount + column).coerceAtMost(lastPosition)
     }
 
     private fun fetchNextPage() {
@@ -190,8 +254,9 @@
         // Example: with 35 items loaded, selecting position 21 or later (35 − 14, two rows of
         // seven) requests the next page.
         selectedPosition = position
-        // Prefetch when the selection gets close to the end of the loaded items
-        if (!isLoading && position >= adapter.currentList.size - 14) {
+        // Prefetch when the selection gets close to the end of the loaded items, whether it got
+        // there by single steps or by a jump
+        if (!isLoading && position >= adapter.currentList.size - 2 * spanCount) {
             fetchNextPage()
         }
     }
